When an EvaluationData is read from a Parcel, each nullable value is preceded by a presence flag that is documented as 0 for null and 1 for present. The reading side accepts any non-zero number as "present". If the reads have drifted out of step with the writes, the result is an object with invented totals and a meaningless average instead of an error.

Any flag other than 0 or 1 should stop the read with the platform's usual bad-parcel exception, saying which value was affected and what was found. Valid parcels must read as they do today, and the written layout must not change.

The comment above the Parcel constructor defines the presence flag as 0 for null and 1 for present, and writeToParcel writes only those two numbers. The constructor is looser than that definition, because it only asks whether source.readInt() == 0 and treats everything else as "present". A flag of 12 or 1083179008 is therefore accepted just like a flag of 1. Such a number can only appear when the read position no longer matches what was written, and that is the one moment when the flag could tell us something useful.

A concrete case shows the effect. An object with totalRateCount 12, totalCommentCount 5, averagePoint 4.5f and an empty list is written as 1, 12, 1, 5, 1, 4.5f, 1, 0. Read from the start, it comes back intact. Now suppose the code that reads the enclosing object has consumed one int too many, so that reading starts at the 12. The present constructor takes 12 as a flag and 1 as the rate count, then 5 as a flag and 1 as the comment count. It then takes the bits of 4.5f, which are 1083179008 as an int, as the third flag, and reads the following int 1 as a float of about 1.4E-45. The final 0 makes the list null. The outcome is a well-formed EvaluationData with one rating, one comment and an average of practically zero, and nothing fails.

With a strict check, the same shifted read stops at the first flag. The helper sees 12, which is neither FLAG_NULL nor FLAG_PRESENT, and throws a BadParcelableException that names totalRateCount and the number 12. That message points straight at the place where reader and writer disagree, whereas wrong figures would have to be traced back from wherever they are used. The correctly aligned read still yields 12, 5, 4.5f and an empty list, since all of its flags are 1.

I want the check in one private function in the companion object, because the constructor needs the same test four times and a delegating constructor call can use companion members. The function reads the flag and returns whether the value is null, so each constructor argument keeps its null-first shape and the order of reads stays the same. It takes the field name only for the message. BadParcelableException fits better than IllegalStateException, because it is what Android itself uses for parcels that cannot be unmarshalled, and it only needs one more import from android.os.

The writer should use the same two constants as the reader. With literals in writeToParcel and named values in the check, someone could change one side and not the other, and a strict reader would then reject every parcel that carries the changed flag. The constants hold 0 and 1, so the ints that go into the parcel are exactly the ones written today. I considered writeValue and readValue, which carry their own type tags, but they would change the layout for no benefit here.

The check has limits. A shift can still land on a 0 or a 1 and pass. If reading starts two ints late in the example, the first flag is 1 and the rate count becomes 5, which the new code accepts just as the old code does. Catching that would require a marker in the written data, and I do not want to touch the layout. The list size is also left alone, because it is a count rather than a flag.

CommentResponse reads its own flag and then calls EvaluationData.CREATOR.createFromParcel, so it goes through this constructor. For parcels that are written and read in step it gets the same object as before. If its own reads were out of step, it would now usually get an exception where it used to get wrong numbers, and that is the intended difference.

Tests need a real Parcel. One should round-trip an object with all values set, one with all values null, and one with an empty list, so that null and empty stay distinct. Another should write the example object, set the data position one int past the start, and expect BadParcelableException with totalRateCount and 12 in the message. A last one should put a 2 where the list flag belongs, after three valid values, to pin down that the fourth flag is checked as well.

@@ -6,6 +6,7 @@
  */
 package app.repository.base.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,12 +22,13 @@
     constructor(totalEvaluationCount: Int?, totalRatingPoint: Int?, totalRatingAvarageCount: Float?) :
         this(totalRateCount = totalRatingPoint, totalCommentCount = totalEvaluationCount, averagePoint = totalRatingAvarageCount)
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Any other flag
+    // means that the reads are out of step with the writes, so it is rejected.
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readFloat(),
-        if (source.readInt() == 0) null else source.readInt().let { size ->
+        if (readIsNull(source, "totalRateCount")) null else source.readInt(),
+        if (readIsNull(source, "totalCommentCount")) null else source.readInt(),
+        if (readIsNull(source, "averagePoint")) null else source.readFloat(),
+        if (readIsNull(source, "evaluationData")) null else source.readInt().let { size ->
             ArrayList<Evaluation>(size).apply {
                 // Each entry is read by Evaluation.CREATOR in the order writeToParcel wrote it, so
                 // a size of 2 consumes exactly two Evaluation records.
@@ -45,29 +47,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (totalRateCount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(totalRateCount)
         }
         if (totalCommentCount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(totalCommentCount)
         }
         if (averagePoint == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeFloat(averagePoint)
         }
         // A null list writes flag 0 alone, while an empty list writes 1 and then size 0, so the
         // two cases stay distinct after reading.
         if (evaluationData == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(evaluationData.size)
             evaluationData.forEach {
                 it.writeToParcel(dest, flags)
@@ -76,6 +78,22 @@
     }
 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag of the given field and tells whether its value is null.
+         * Throws BadParcelableException when the flag is neither 0 nor 1.
+         */
+        private fun readIsNull(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_NULL -> true
+                FLAG_PRESENT -> false
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field in EvaluationData")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluationData> = object : Parcelable.Creator<EvaluationData> {
             override fun createFromParcel(source: Parcel): EvaluationData =
